The withdrawal history list never learns that it has reached the last record. Every time the user scrolls to the bottom, another page is requested, even after the server has already sent a short or empty page. Each of these requests moves the page cursor further forward. Load-more can also fire on the empty list before the first page has arrived, and then page 1 is requested ahead of page 0.

Load-more should only be offered when there may really be more records. It should end after the last page and come back when a refresh starts the list over.

Paging here uses a single cursor, PAGE, and a fixed request size, SIZE, which is 20. onRefresh sets PAGE to 0 and asks for a replacement. onLoadMore increments PAGE and asks for an append. In handle(), a LOAD_MORE_DATA result whose bundle says "failed" decrements PAGE again, so the next attempt repeats the same page. Nothing in this flow looks at how many records came back, so the list has no idea where the data ends.

The result is a list that never ends. Take a user with 27 withdrawals. Page 0 brings 20 and page 1 brings 7. Scrolling to the bottom then calls onLoadMore, which raises PAGE to 2 and fetches an empty array. That counts as success, because "failed" is only true when the controller returns null. The adapter gets an empty addData, loadMoreComplete runs, and PAGE stays at 2. The next scroll asks for page 3, then page 4, and so on. Each of those is a wasted round trip, and the footer spinner shows up every time for nothing.

There is a second gap at startup. onCreate builds the adapter around the empty withdrawRecordLinkedList, sets the loading listener, and only then starts the first getData. Until FRESH_DATA arrives, load-more is already armed on an empty list. If it fires in that window, PAGE becomes 1 and page 1 is appended, possibly before page 0 replaces the data.

What I want is a hasMore state that is decided from each response. The list's own load-more switch should follow it, using setLoadingMoreEnabled on the XRecyclerView. The file already depends on that library for refreshComplete and loadMoreComplete, so I am not adding anything new. Turning the switch off probably also hides the footer, which is the visible signal that the list has ended.

The rule for "there may be more" is that the server filled the page, meaning at least SIZE elements came back. A shorter page is the last one. I considered the alternative of stopping only on a completely empty page. That still costs one extra empty request at the end of every list, and the page size already tells us everything we need.

The count has to be the raw JSON length, not the parsed list's size. getData skips any element that throws JSONException and keeps the rest. A page of 20 with one malformed element therefore produces 19 WithdrawRecords. If I compared 19 against SIZE, the list would end early and hide real records behind it. So getData will also put recordsJSON.length() into the bundle under a new "received" key, and 0 when recordsJSON is null. The existing "data" and "failed" keys stay exactly as they are. The bundle only travels from the worker thread to this activity's own handler, so the new key affects nothing outside the file.

For FRESH_DATA, hasMore becomes true only if the request did not fail and received is at least SIZE. The failure case matters here. The comment in handle() already notes that FRESH_DATA ignores "failed" and hands setData an empty list. After a failed refresh the screen is therefore empty while PAGE is 0. Offering load-more in that state would request page 1 with page 0 missing. So a failed fresh load leaves load-more off, and the next successful pull-to-refresh turns it back on. The replacement behaviour itself does not change; only the load-more switch reacts to it.

For LOAD_MORE_DATA, a failure must not end the list. The existing PAGE-- exists precisely so the same page can be retried, so in that case I leave hasMore alone. It must be true, or onLoadMore would not have made the request. Only a successful append re-evaluates the rule. I also read "failed" once into a local variable, because it is now needed twice. And I add the missing break at the end of that case, now that more code follows in that case.

Order matters around the library calls. loadMoreComplete and refreshComplete should run first so the current footer or header state is closed. Only after that should load-more be enabled or disabled. Otherwise the library may be asked to drop its footer while it still considers itself loading.

In onCreate, load-more starts switched off. The first FRESH_DATA then decides whether to enable it. This closes the startup window without touching the first request itself: getData(PAGE, SIZE, false) still runs at the end of onCreate exactly as before. Nothing changes about PAGE++ in onLoadMore, which still happens before the request.

Even so, I want a guard inside onLoadMore. If hasMore is false, it should call loadMoreComplete and return without touching PAGE. The library probably never calls the listener while load-more is disabled. But PAGE is shared state, and if a stray call did get through, it would shift the cursor with nothing to undo it. The guard is cheap and keeps PAGE consistent with what is actually on screen. A single small setter, setHasMore, stores the flag and flips the library switch, so the flag and the view can never disagree.

With the new rules, the 27-record example goes like this. Page 0 returns 20, so received is 20 and load-more turns on. Page 1 returns 7, so received is 7 and load-more turns off. No request for page 2 is ever made, and PAGE stays at 1 until a refresh sets it to 0. With exactly 20 records there is one empty request for page 1, after which the list ends. The page with a single malformed element still keeps load-more on, because received is 20 even though 19 records are shown.

Some things are deliberately left alone. The duration tabs still only recolour the underlines. chooseDuration still opens its own screen. Refresh still replaces the data. A failed load-more still steps PAGE back. The comments that describe these behaviours remain true. The file header needs one more sentence about when load-more is switched off and on, and the comment on the failed-load-more branch needs to mention that load-more stays available for the retry.

A test should pin down a few things. With a fake controller returning 20 and then 7 elements, a second scroll to the bottom must not reach getWithdrawList with page 2. A page of 20 containing one bad element must leave loading enabled. A null response on load-more must keep loading enabled and restore PAGE. A null response on refresh must disable loading until a successful refresh. The existing account test, which only checks that this activity is the one started from the account screen, is unaffected.

@@ -3,8 +3,10 @@
  * each JSON object into a record through GenData, and posts the list to activityHandler as
  * FRESH_DATA or LOAD_MORE_DATA. handle() then replaces or extends the adapter's data. PAGE is the
  * shared page cursor: the first load and pull-to-refresh use page 0, each load-more moves it
- * forward, and a failed load-more moves it back. The three duration tabs only move the underline
- * color, and chooseDuration opens a separate screen.
+ * forward, and a failed load-more moves it back. Load-more is only offered while the last
+ * successful page came back full (SIZE elements); a shorter page ends the list until the next
+ * successful refresh. The three duration tabs only move the underline color, and chooseDuration
+ * opens a separate screen.
  */
 package com.landevo.android.rider.activity.ridder;
 
@@ -63,6 +65,12 @@
      * addData.
      */
     LinkedList<WithdrawRecord> withdrawRecordLinkedList = new LinkedList<>();
+    /**
+     * Whether another page may exist. It is false until the first page arrives, true after a
+     * successful page with at least SIZE elements, and false after a shorter page or a failed
+     * fresh load. Always changed through setHasMore so the list's load-more switch follows it.
+     */
+    boolean hasMore = false;
 
     ActivityHandler activityHandler = new ActivityHandler(this);
 
@@ -99,6 +107,11 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page nothing is requested and PAGE stays where it is.
+                if (!hasMore) {
+                    withdrawRecordsList.loadMoreComplete();
+                    return;
+                }
                 // The index moves forward before the request, so from 0 this asks for page 1 with
                 // 20 records.
                 PAGE++;
@@ -125,6 +138,9 @@
         chooseDuration = findViewById(R.id.chooseDuration);
         chooseDuration.setOnClickListener(this);
 
+        // Load-more stays off until the first page tells whether there is anything after it, so
+        // page 1 cannot be asked for before page 0 has arrived.
+        setHasMore(false);
         getData(PAGE, SIZE, false);
     }
 
@@ -161,6 +177,10 @@
                 // "failed" is true only when the controller returned null. An empty array counts
                 // as success and still delivers an empty list.
                 bundle.putBoolean("failed", recordsJSON == null);
+                // The raw number of elements the server sent, counted before any element is
+                // skipped for a JSONException, so a bad element cannot make a full page look like
+                // the last one. 0 when the request failed.
+                bundle.putInt("received", recordsJSON == null ? 0 : recordsJSON.length());
                 msg.setData(bundle);
 
                 activityHandler.sendMessage(msg);
@@ -222,6 +242,9 @@
                 withdrawRecoredsListAdapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh state, also after the first load started by onCreate.
                 withdrawRecordsList.refreshComplete();
+                // A full page may have more behind it. After a failed fresh load the list is
+                // empty, so load-more stays off until a refresh succeeds.
+                setHasMore(!newData.getBoolean("failed") && newData.getInt("received") >= SIZE);
                 break;
 
             case MessageWhat.LOAD_MORE_DATA:
@@ -229,11 +252,27 @@
                 withdrawRecoredsListAdapter.addData((LinkedList<WithdrawRecord>) appendData.get("data"));
                 withdrawRecoredsListAdapter.notifyDataSetChanged();
                 // Ends the load-more footer even when the page came back empty. A failed request
-                // takes PAGE back, so the next load-more asks for the same page again.
-                if (appendData.getBoolean("failed")) {
+                // takes PAGE back, so the next load-more asks for the same page again, and leaves
+                // load-more switched on for that retry.
+                boolean loadFailed = appendData.getBoolean("failed");
+                if (loadFailed) {
                     PAGE--;
                 }
                 withdrawRecordsList.loadMoreComplete();
+                // A successful page shorter than SIZE is the last one.
+                if (!loadFailed) {
+                    setHasMore(appendData.getInt("received") >= SIZE);
+                }
+                break;
         }
     }
+
+    /**
+     * Records whether another page may exist and switches the list's load-more on or off to
+     * match, so the footer disappears once the last page has been shown.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        withdrawRecordsList.setLoadingMoreEnabled(more);
+    }
 }
